When one of the driver's registration pictures fails to upload, the user only sees a generic "upload failed, retry on a good network" message. They cannot tell which picture is the problem, and a picture whose file has since been deleted is still sent to the server. The failure message should name the failing picture by its position. A missing file should be reported as that picture's failure before any upload attempt is made for it.

Today `uploadImages` walks `uploadImages` with a for-each loop on the I/O thread. It builds the upload URL, creates a `File` for each path and uploads it. A result of "error", a null result or a non-"200" status triggers `subscriber.onError(new IOException())`. The subscriber's `onError` then always shows the same fixed message. Nothing records where in the list the failure happened, so the user has no idea which of the pictures to retake. The loop also does not stop after calling `onError`. It falls through to `onNext` and keeps uploading the remaining pictures, even though the sequence has already failed and their results are probably discarded by the Rx plumbing. A file that no longer exists is handed to `UploadFileUtils.upload` anyway.

I want the loop to know the picture's position, so it becomes an indexed loop over `uploadImages.get(i)`. The position has to travel from the I/O thread to `onError` on the main thread. One option is a dedicated exception subclass that carries the number. But that needs a new class outside the method for a single int. Instead I keep a one-element `int[] failedNumber` next to `urlList`. It holds 0 when no particular picture is known to have failed. It is set to `i + 1` just before `onError` is called. The handoff through `observeOn` queues the error and schedules it on the main thread, which should make the write visible there. Each new `uploadImages` call gets a fresh array, so a retry starts at 0 again.

The error signal stays the same `IOException`, and the existing status check is unchanged. The failure branch now returns right after `onError` instead of continuing. That means a failure at picture 3 no longer uploads pictures 4 to 6 for nothing. This matters once the message tells the user to fix that specific picture. Before uploading, a new check on `file.exists()` reports a missing file the same way, with its number, and returns. Failures that do not come from these branches keep `failedNumber[0]` at 0 and still show the original generic text. Examples are an exception thrown inside the upload helper, or a null `HttpBean` from unparseable output, which `Observable.create` probably routes to `onError`. `onCompleted`, the six-URL rule and `submit` stay as they are.

Take six pictures where the third upload comes back with status "500". Today all six are uploaded, `onError` fires, and the user reads "上传图片失败，请在网络良好的环境下重试。". With the change, pictures 4 to 6 are not uploaded and the message reads "第3张图片上传失败，请检查该图片后在网络良好的环境下重试。". If the fifth picture's file has been deleted, today the upload helper is called with a dead path. Now nothing is sent for it, and the message names picture 5.

A test should check four things. First, a failing status at a given position produces that 1-based number in the message. Second, uploads after the failing picture are not attempted. Third, a missing file is reported without calling the upload helper. Finally, an exception from the upload helper still yields the generic message and dismisses loading.

@@ -57,14 +57,24 @@
         // Filled on the main thread by onNext, in upload order; this is the list handed to
         // uploadSuccess.
         final ArrayList<String> urlList = new ArrayList<>();
+        // 1-based number of the picture that failed, 0 while no particular picture is known to
+        // have failed. Written on the I/O thread before onError and read in onError.
+        final int[] failedNumber = {0};
         mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                for (UploadImage image : uploadImages) {
+                for (int i = 0; i < uploadImages.size(); i++) {
+                    UploadImage image = uploadImages.get(i);
                     // Each image's bac value goes into the query string, so the URL is rebuilt
                     // from the base URL for every image.
                     String urlStr=RetrofitClient.baseUrl()+"servlet/UploadPicForAndroidV3?source=4&bac="+image.getBac();
                     File file = new File(image.getPath());
+                    // A picture whose file is gone is reported as failed without uploading it.
+                    if (!file.exists()) {
+                        failedNumber[0] = i + 1;
+                        subscriber.onError(new IOException());
+                        return;
+                    }
                     RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     String desc = "Content-Disposition: form-data;name=\"file\";filename=\"" + file.getName() + "\"\r\n";
                     RequestBody descRB = RequestBody.create(MediaType.parse("multipart/form-data"), desc);
@@ -80,8 +90,11 @@
                     LogUtils.d("imageURL=" + imageURL);
                     // A result of "error", a missing result or a status other than "200" all count
                     // as a failed upload and are reported as an IOException.
+                    // Uploading stops at the first failed picture.
                     if ("error".equals(imageURL) || imageURL == null||!"200".equals(stringHttpBean.getStatus())) {
+                        failedNumber[0] = i + 1;
                         subscriber.onError(new IOException());
+                        return;
                     }
                     subscriber.onNext(imageURL);
                 }
@@ -108,7 +121,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mCurrentView.showMessage("上传图片失败，请在网络良好的环境下重试。");
+                        if (failedNumber[0] > 0) {
+                            mCurrentView.showMessage("第" + failedNumber[0] + "张图片上传失败，请检查该图片后在网络良好的环境下重试。");
+                        } else {
+                            mCurrentView.showMessage("上传图片失败，请在网络良好的环境下重试。");
+                        }
                         mCurrentView.dismissLoading();
                     }
 
